In the reminder list, a row looks exactly the same whether its reminder is switched on or off. Only the small switch differs, so at a glance users cannot tell which reminders will actually fire. The day summary under the time also goes stale: toggling weekdays in the expanded row changes the reminder, but the summary keeps its old text until the row happens to be rebound. The row's time and day summary should appear visibly dimmed while the reminder is disabled. Both the dimming and the day summary should follow the switch and weekday toggles immediately.

Today setupView fills the day summary once, by setting item_tv_days to getDaysString(view), and sets the clock text from clock. Nothing else about these two views depends on flags. The enable switch is set to side B or side A from DataController.reminderEnabled(flags). Its listener rewrites flags and reports them to the EventHandler, but it does not touch the text views. The weekday click listener flips one bit and repaints only that day's label through updateWeekTv. Its comment says outright that the summary text is rebuilt only on the next setupView.

That leaves two gaps with the same cause: the summary is written once at bind time and never refreshed from flags. A disabled reminder has no visual trace apart from the switch. A weekday change leaves a summary that no longer matches the item. The owner's onFlagsChanged handler probably just persists the value, and nothing here guarantees a rebind afterwards.

I want one private helper, updateSummary(view), that owns everything the summary derives from flags. It looks up item_tv_days and sets its text from getDaysString(view). It then sets the alpha of item_tv_clock and item_tv_days to 1 when reminderEnabled(flags) is true, and to a new DISABLED_ALPHA constant of 0.4 otherwise. setupView calls it where the inline tvDays block stands now. The switch listener calls it after updating flags, and the weekday listener calls it after updateWeekTv. The weekday comment changes to say the summary is refreshed together with the label.

The code itself suggests another route: leave the views alone and expect the EventHandler owner to rebind the item from onFlagsChanged. That is how clock, more/less and remove already work. Switch and weekday toggles are different, though. This item mutates its own flags there and already repaints part of itself locally, through the switch state and updateWeekTv. Rebinding the whole row on each tap would also reset and reinstall every listener for a one-bit change. Finishing the local repaint is consistent with what the item already does. A separate colour change was also possible, but alpha needs no new colour resource and dims whatever colour the layout gives the text.

Recycling is the main edge case. A view bound earlier for a disabled item can be reused for an enabled one. So the helper always sets alpha explicitly, to either 1 or DISABLED_ALPHA, and never only dims. This mirrors how the full/collapsed branches reset every section. The add-new layout probably has neither item_tv_days nor item_tv_clock, so both lookups are null-checked and the helper does nothing there. When clock is -1 the clock text is still left alone, and only its alpha follows flags, which is harmless. The helper captures nothing new: the listeners already close over the final view parameter, and updateWeekTv uses it the same way.

Some examples, where "enabled" means whatever reminderEnabled reports. Take an item whose flags report enabled and all seven weekdays on, and the user turns off day 0. Under the present lines the label for day 0 switches to the unselected drawable, but the summary still reads the every-day string. Under the new lines getDaysString runs again, and the summary becomes the names of days 1 to 6 joined by ", ". Now take the same item and have the user flip the switch to side A. Under the present lines only the switch moves. Under the new lines setReminderEnabled clears the bit, and the clock and days text drop to alpha 0.4. Flipping back to side B restores 1.

No caller-visible API changes. The EventHandler calls keep their order and arguments, and flags is still updated before onFlagsChanged, as the existing comment states. The constructor, flags default of 0xff, getLayoutResMap and ViewType behave as before, so the existing DataControllerTest assertions keep holding. The class header comment still describes setupView correctly, because it fills in the time and day summary, now through the helper.

A test should pin down a few cases. After binding an item with enabled flags, the clock and days views have alpha 1. After binding a disabled item onto that same view, they have alpha 0.4. Toggling the switch changes alpha without another setupView. Clicking a weekday view updates item_tv_days to match getDaysString for the new flags.

@@ -22,6 +22,11 @@
 class ReminderItem extends SListViewItem {
     private static final String TAG = "ReminderItem";
     private static final boolean DEBUG = false;
+
+    /**
+     * Alpha of the clock and day summary text while the reminder is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * View types; these are the keys of getLayoutResMap.
@@ -160,16 +165,16 @@
                     // The flags stored on the item are updated first, so the value reported to the
                     // handler already includes the change.
                     flags = DataController.setReminderEnabled(flags, !onSideA);
+                    // Dims or restores the summary at once, without waiting for a rebind.
+                    updateSummary(view);
                     if (mEventHandler != null)
                         mEventHandler.onFlagsChanged(ReminderItem.this, flags);
                 }
             });
         }
 
-        TextView tvDays = view.findViewById(R.id.item_tv_days);
-        if (tvDays != null) {
-            tvDays.setText(getDaysString(view));
-        }
+        // Fills in the day summary and dims the summary of a disabled reminder.
+        updateSummary(view);
 
         View viewMore = view.findViewById(R.id.item_sib_open);
         if (viewMore != null) {
@@ -193,10 +198,11 @@
                     @Override
                     public void onClick(View v) {
                         boolean selected = DataController.reminderWeekdayOn(flags, day);
-                        // Flips that day's bit and repaints only that day's label; the day summary
-                        // text is rebuilt only on the next setupView.
+                        // Flips that day's bit, repaints that day's label and rebuilds the day
+                        // summary text so it matches the new flags.
                         flags = DataController.setReminderWeekdayOn(flags, day, !selected);
                         updateWeekTv(view, day);
+                        updateSummary(view);
                         if (mEventHandler != null)
                             mEventHandler.onFlagsChanged(ReminderItem.this, flags);
                     }
@@ -240,6 +246,21 @@
                 }
             });
         }
+    }
+
+    private void updateSummary(View view) {
+        TextView tvDays = view.findViewById(R.id.item_tv_days);
+        if (tvDays != null)
+            tvDays.setText(getDaysString(view));
+
+        // Alpha is always set, never only lowered, so a recycled view that showed a disabled
+        // reminder is fully restored for an enabled one.
+        float alpha = DataController.reminderEnabled(flags) ? 1f : DISABLED_ALPHA;
+        TextView tvClock = view.findViewById(R.id.item_tv_clock);
+        if (tvClock != null)
+            tvClock.setAlpha(alpha);
+        if (tvDays != null)
+            tvDays.setAlpha(alpha);
     }
 
     private void updateWeekTv(View view, int day) {
